The channel code lookup spells out the same nested path for every channel and only hints, through a string conversion on a nullable value, that a missing code comes back as the text "null". Make it simpler to read and extend, with identical results for every channel.

getCodeForChannel picks one of three codes by title, and each branch walks subscription?.dma? again before reading codePlus, codeBat or code. Only the last step differs between the branches, so the repeated path hides the actual mapping, and another channel would mean copying it once more. The result then goes through code.toString() although code is already a String?. That call does real work only when code is null, where Kotlin's nullable toString gives the text "null". The comment above the function says so, but the return line looks like a redundant conversion that someone could tidy away.

I read subscription?.dma once into a local and let each branch name just its own field. For the fallback I write code ?: "null", so the odd value stands in plain sight. Returning an empty string for a missing code would be tidier, but it changes a result. DtcAuthManager calls this function on a nullable response and applies toString() to the outcome, so an absent response already gives "null" there; a missing code should keep matching that. A map from title to field accessor would also remove the repetition, but it is heavier than a three-way when.

With no subscription, "NESN+" gives a null code today and returns "null"; afterwards dma is null, the branch gives null and the fallback returns the same "null". With a dma whose code is "abc", "NESN" returns "abc" both ways. A title such as "OTHER" takes the else branch and returns an empty string even when there is no subscription, because the fallback applies only to null. Reading dma before the title is matched costs nothing, since the safe call tolerates a missing subscription.

The signature and the comment above it stay true, so nothing else has to follow. A test should pin each of the three titles to its own field, a missing subscription, a present dma with a null code, and an unknown title. The null and unknown cases matter most, because they are easily merged by mistake.

@@ -41,13 +41,14 @@
 ) {
     // A missing code yields the text "null"; an unknown channel yields an empty string.
     fun getCodeForChannel(channelTitle: String) : String {
+        val dma = subscription?.dma
         val code : String? = when (channelTitle) {
-            "NESN+" -> subscription?.dma?.codePlus
-            "NESN360" -> subscription?.dma?.codeBat
-            "NESN" -> subscription?.dma?.code
+            "NESN+" -> dma?.codePlus
+            "NESN360" -> dma?.codeBat
+            "NESN" -> dma?.code
             else -> ""
         }
-        return code.toString()
+        return code ?: "null"
     }
 
     /**
